A service response whose JSON is valid but whose fields have the wrong shape, such as a text code or an object as msg, makes the call throw and the listener hears nothing. Such a response should reach the listener as the existing parse error, 1012021006, with the raw body in extra. Server codes too large for an int must arrive unchanged. A listener that throws a JSON error of its own must not be called a second time with a parse error; its exception should go back to whoever made the call. Everything else stays as it is.

The envelope handling in call does three jobs inside one try block: it reads the fields, copies them into the ApiResult, and delivers that result. The only catch is for JsonSyntaxException, and it calls the listener again. That arrangement is wrong in two directions. It misses failures that belong to reading the body, and it catches failures that belong to the listener.

The missed failures come from Gson's element accessors. The code is read with getAsInt and the msg with getAsString, and neither reports a wrong shape as a JsonSyntaxException. A text that is not a number gives a NumberFormatException, and an object gives an UnsupportedOperationException or an IllegalStateException, depending on the element and the library version. None of these match the catch, so they leave call and the listener never gets a result.

Take the body {"code":"E42","msg":"busy"} with transport code 0. Under the present lines getAsInt fails with a NumberFormatException, which passes the catch, and callback.onResult is not reached. A screen waiting for that result probably just keeps waiting, if the exception does not end the thread first. With the new lines the listener gets code 1012021006 and the whole body in extra, the same answer that a JsonSyntaxException already produces.

The caught-by-mistake failures are subtler. callback.onResult sits inside the try, and extra carries data as JSON text, so a listener is quite likely to decode it with Gson in onResult. If that decoding throws a JsonSyntaxException, the present catch logs it as a parse error, overwrites code and extra on the very ApiResult object the listener already holds, and calls the listener a second time. The envelope was fine; the report says it was not.

For example, with {"code":0,"data":{"id":"x"}} and a listener that expects a numeric id, the listener is first called with code 0 and extra {"id":"x"}. It throws, and it is then called again with code 1012021006 and the full body as extra. After the change it is called once with code 0, and its exception leaves call. That is a visible difference, and I want it: an error in the listener should show where it happens rather than being dressed up as a bad response.

The third weakness is the width of the code. The model and the ApiResult both hold a long, and the fixed codes are written as long literals, yet the value goes through getAsInt. A numeric code of 3000000000 is narrowed to -1294967296, and 4294967296 is narrowed to 0, which is also what an envelope without any code is given. Reading with getAsLong gives both values unchanged. For every value that fits in an int the two accessors agree, so the codes the app handles today, including 2100009999 and 2000000900, still match.

I could simply widen the catch in place to RuntimeException. That would fix the first problem and make the second one worse, because then any exception from a listener, not just a JSON one, would trigger a second call. Catching broadly is only safe around code that does nothing but read. So the split has to come first: one private step turns a body into an ApiResult, and another delivers it.

The reading step returns an ApiResult in every case. The branch for a null parse result keeps its code 1012021014 and the raw body, but returns the result instead of calling the listener itself. This matters because that branch is also inside the try today, so a listener that throws there can be called twice as well. With no delivery left in the reading step, whatever the catch sees comes from the body or its copying, and a RuntimeException catch is a fair description of "this envelope cannot be read". It also covers JsonUtils.parseObject if it throws something else for a body that is not an object; I have not confirmed what it does there.

The two awkward fields get small readers of their own. Each tries the accessor and, on failure, throws a JsonSyntaxException that names the field and its value. The outer catch would cope without them, but the log line prints only the exception message, and a bare "For input string" does not say which field was wrong. The case split around them stays: an explicit null code still becomes 1012020002, and a null msg still becomes null.

I considered being lenient with msg, for instance keeping its JSON text when it is an object and delivering the rest. That would invent a meaning for a response the app does not understand, and a screen would show raw JSON to the user. Reporting the envelope as unreadable loses nothing, since the listener has the whole body in extra. One consequence is that a response with code 2100009999 and an object as msg gives the listener a parse error rather than posting the event; today it does neither, so this is still an improvement.

The delivery step takes over the two special codes as they are. 2100009999 posts the LoginOnOtherDeviceEvent and 2000000900 opens TXNoPermissionActivity, and neither reaches the callback. The fixed local codes differ from both, so an unreadable or empty envelope always falls through to the callback. Moving the event and the screen out of the try also means a JsonSyntaxException raised by either no longer turns into a parse error for the listener.

The transport branch keeps its own behaviour: a non-zero result.code is copied through with message, detail and the raw body. It only needs an ApiResult of its own, since the reading step now creates the other one, so I create it inside that branch. The signature of call and the shared instance stay as they are, which matters because startup hands getInstance() to the API client manager and the envelope test calls call directly with a null info.

The comments need some care too. The opening description of the class should say what happens to an unreadable envelope and to an exception from the listener, because those are now promises. The remark on the model that its code defaults to 0 stays true, and I extend it to say the value is read at full width, so that nobody returns to getAsInt for tidiness.

Tests should pin the outcomes rather than the split. A text code and an object msg should each give exactly one call with 1012021006 and the raw body. A code of 3000000000 should arrive as 3000000000, and an ordinary small code should be unaffected. A listener that throws a JsonSyntaxException should be called once, with the exception coming out of call; the same check is worth making for a body whose parse result is null. All of these can pass a null info, and none of them touch the event or the activity.

@@ -4,12 +4,15 @@
  * Otherwise the body is parsed as a JSON envelope of code, msg, pageDto and data into a
  * TXBaseApiModel, which is then copied into the ApiResult. Two server codes never reach the
  * callback: one posts a LoginOnOtherDeviceEvent and the other opens TXNoPermissionActivity.
+ * An envelope that cannot be read, because of its JSON or the shape of a field, is reported to the
+ * listener with a fixed error code. An exception thrown by the listener itself is not caught here.
  */
 package com.baijiahulian.tianxiao.config;
 
 import com.baijiahulian.common.event.EventUtils;
 import com.baijiahulian.tianxiao.manager.TXDeployManager;
 import com.baijiahulian.tianxiao.ui.TXNoPermissionActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
@@ -55,10 +58,10 @@
             info.printLog(result, body);
         }
 
-        ApiResult apiResult = new ApiResult();
         // A non-zero transport code means the body is never parsed; the raw body goes in extra so
         // the listener can still inspect it.
         if (result.code != 0) {
+            ApiResult apiResult = new ApiResult();
             apiResult.code = result.code;
             apiResult.msg = result.message;
             apiResult.detail = result.detail;
@@ -67,6 +70,17 @@
             return;
         }
 
+        deliver(readEnvelope(body), info, callback);
+    }
+
+    /**
+     * Builds the result for a body that arrived with transport code 0. Nothing is delivered from
+     * here, so whatever the catch below sees is a failure to read the body and never one of the
+     * listener. A body that cannot be read still gives a result, with a fixed error code and the
+     * raw body in extra.
+     */
+    private static ApiResult readEnvelope(String body) {
+        ApiResult apiResult = new ApiResult();
         try {
             TXBaseApiModel tx = new TXBaseApiModel();
             JsonObject jsonObject = JsonUtils.parseObject(body);
@@ -75,8 +89,7 @@
                 LogUtils.logDebug("TXApiConfig", "onRequestCompleted jsonObject == null");
                 apiResult.code = 1012021014L;
                 apiResult.extra = body;
-                callback.onResult(apiResult, info);
-                return;
+                return apiResult;
             }
 
             // If the key is absent, tx.code keeps its default of 0, so an envelope without code is
@@ -85,7 +98,7 @@
                 if (jsonObject.get("code") instanceof JsonNull) {
                     tx.code = 1012020002L;
                 } else {
-                    tx.code = jsonObject.get("code").getAsInt();
+                    tx.code = readCode(jsonObject.get("code"));
                 }
             }
 
@@ -93,7 +106,7 @@
                 if (jsonObject.get("msg") instanceof JsonNull) {
                     tx.msg = null;
                 } else {
-                    tx.msg = jsonObject.get("msg").getAsString();
+                    tx.msg = readMsg(jsonObject.get("msg"));
                 }
             }
 
@@ -133,31 +146,64 @@
             } else {
                 apiResult.extra = tx.data;
             }
-
-            // this code is broadcast as an event instead of reaching the callback
-            if (2100009999L == apiResult.code) {
-                LoginOnOtherDeviceEvent event = new LoginOnOtherDeviceEvent();
-                event.message = apiResult.msg;
-                EventUtils.postEvent(event);
-                return;
-            }
-
-            // missing permission: show the no-permission screen instead of calling back
-            if (2000000900L == apiResult.code) {
-                TXNoPermissionActivity.start(AppContextHolder.getInstance().getContext(), apiResult.msg);
-                return;
-            }
-            callback.onResult(apiResult, info);
-        } catch (JsonSyntaxException e) {
+        } catch (RuntimeException e) {
             LogUtils.logInfo("TXApiConfig", "parse json error, e:" + e.getLocalizedMessage());
             apiResult.code = 1012021006L;
             apiResult.extra = body;
-            callback.onResult(apiResult, info);
-        }
-    }
-
-    /**
-     * Its code defaults to 0 when the body has no code key.
+        }
+        return apiResult;
+    }
+
+    /**
+     * Hands over a result made by readEnvelope in exactly one way: as an event, as the
+     * no-permission screen or through the callback. Nothing thrown from here is caught, so a
+     * listener that fails is not called a second time.
+     */
+    private static void deliver(ApiResult apiResult, ResponseInfo info, ApiResultListener callback) {
+        // this code is broadcast as an event instead of reaching the callback
+        if (2100009999L == apiResult.code) {
+            LoginOnOtherDeviceEvent event = new LoginOnOtherDeviceEvent();
+            event.message = apiResult.msg;
+            EventUtils.postEvent(event);
+            return;
+        }
+
+        // missing permission: show the no-permission screen instead of calling back
+        if (2000000900L == apiResult.code) {
+            TXNoPermissionActivity.start(AppContextHolder.getInstance().getContext(), apiResult.msg);
+            return;
+        }
+        callback.onResult(apiResult, info);
+    }
+
+    /**
+     * Reads a code that is not JSON null. It is read as a long because getAsInt would narrow a
+     * larger code to a different one, possibly to 0.
+     */
+    private static long readCode(JsonElement code) {
+        try {
+            return code.getAsLong();
+        } catch (RuntimeException e) {
+            // Gson throws different types for a text, an object and an array; the message names
+            // the field for the log.
+            throw new JsonSyntaxException("code is not a number: " + code, e);
+        }
+    }
+
+    /**
+     * Reads a msg that is not JSON null. An object has no string form in Gson and is rejected.
+     */
+    private static String readMsg(JsonElement msg) {
+        try {
+            return msg.getAsString();
+        } catch (RuntimeException e) {
+            throw new JsonSyntaxException("msg is not a string: " + msg, e);
+        }
+    }
+
+    /**
+     * Its code defaults to 0 when the body has no code key, and otherwise holds the server's value
+     * at full long width.
      */
     public static class TXBaseApiModel {
         public long code;
